The interface-name table writes the template and bank-template names out in full, although most of them are just a plain name plus a fixed ending. jfaccountcheck and createintegralorder each appear three times this way, with the plain entries apart from the suffixed ones. A slip in any one ending compiles cleanly and leaves that name without an event code. We want each ending spelled once and each plain name stated once alongside all its events. This is a tidy-up only: every request name must keep resolving to exactly the code it has today.

The table is filled by one put per interface name. Among those entries sits a small family with a visible rule: jfaccountcheck and createintegralorder each exist plain, with the ending fortemplatenav, and with the ending forbanktemplatenav. The existing comment even says that the suffix decides the event. The code itself never expresses that rule, though. It repeats it as seven independent string literals, counting jfsendvalidatecodefortemplatenav, which has only the template form here.

The cause of the awkwardness is that the rule lives in prose while the data is spelled by hand. The first ending is typed three times and the second twice, inside long lowercase words where a missing letter is hard to see. Nothing checks those literals. A wrong key is still a valid key, and a HashMap asked for the correct name then simply returns null. The two plain entries also sit at the tail of the mixture group, separated from their variants by a blank line and a comment, so a reader has to connect the three events of one operation alone.

I want the shape of the family to be in code. Two private constants hold the endings, and a small private static method takes a plain name with its three events and stores the three entries. The two operations then become two calls, each showing the plain, template and bank-template event side by side. The validate-code name keeps its own put, using the shared template ending, because only that one form is registered in these lines. Passing it through the method would mean inventing events for a plain and a bank form.

I considered going further and working out the event at lookup time by stripping the ending from the incoming name. That would move a simple table read into parsing logic, and it could start accepting names that resolve to nothing today. Keeping the full keys in the map avoids both. I also considered one helper for every put in the block, but the other entries shown around here, such as the mixture names and the redemption-code ones, do not pair a plain name with these two endings, so it would only rename the put call.

Taking jfaccountcheckforbanktemplatenav as an example, the present lines store that literal with TEMPLATE_CREDITCARD_CARDINFO_CHECK, which the comment gives as 100. With the new lines the method joins jfaccountcheck and forbanktemplatenav, producing the same characters and storing the same 100. The plain jfaccountcheck still gives 54 and jfaccountcheckfortemplatenav still gives 56. For createintegralorder the plain name stays on POINT_CREATE_ORDER, 55 according to the present comment, and the two suffixed names stay on TEMPLATE_2_CREATE_ORDER and TEMPLATE_CREDITCARD_POINTERORDER_CREATE.

Initialisation order deserves a look, since the method runs while the class is still loading. The map field is declared and created above the static block, so it exists before the first call, and the two endings are compile-time string constants, so they are ready as well. The order in which entries go in shifts slightly, because the bank form of jfaccountcheck is now stored before the template form of createintegralorder. All these keys are distinct, so no entry overwrites another and the order cannot alter what a name resolves to.

The comments have to follow. The one above the mixture names says that jfaccountcheck and createintegralorder come after them as 54 and 55, which no longer describes that group, so it should stop at 53. The suffix comment stays useful because it spells out complete names: assembled keys are harder to find with a text search, and that is the one real cost of this approach. I also keep the two trailing remarks on the bank events next to those events.

A test should set each of the seven names and compare the resulting event with its constant, written with full literal names so that a broken ending cannot hide behind the same concatenation. It should also confirm that jfsendvalidatecode followed by the bank ending gains no event. The public constants are untouched, which matters because the exchange screens compare events against JF_ACCOUNT_CHECK and POINT_CREATE_ORDER.

@@ -110,6 +110,12 @@
      */
     private static HashMap<String, Integer> mInterfaceTypeMapping = new HashMap<String, Integer>();
 
+    /**
+     * Endings that turn a plain interface name into its template and bank-template names.
+     */
+    private static final String TEMPLATE_SUFFIX = "fortemplatenav";
+    private static final String BANK_TEMPLATE_SUFFIX = "forbanktemplatenav";
+
     static {
         mInterfaceTypeMapping.put("getchannels", GET_CHANNEL_LIST);
         mInterfaceTypeMapping.put("getavailableshops", GET_AVAILABLE_STORE);
@@ -160,26 +166,23 @@
         mInterfaceTypeMapping.put("pufajfaccountuse", SPD_BANK_EXHCANGE);
 
         // The mixture* names cover the check-code, phone-code and activation steps as codes 49 to
-        // 53. jfaccountcheck (54) and createintegralorder (55) follow them.
+        // 53.
         mInterfaceTypeMapping.put("mixtureaccountcheckbycode", SYSALIO_CHECK_CODE);
         mInterfaceTypeMapping.put("mixturegetcheckcode", SYSALIO_PHONE_CODE);
         mInterfaceTypeMapping.put("mixturecheckmycode", SYSALIO_CHECK_PHONE_CODE);
         mInterfaceTypeMapping.put("mixtureaccountcheck", SYSALIO_ACTIVATION_IS_USE);
         mInterfaceTypeMapping.put("mixtureaccountuse", SYSALIO_ACTIVATION_EXCHANGE);
-        mInterfaceTypeMapping.put("jfaccountcheck", JF_ACCOUNT_CHECK);
-        mInterfaceTypeMapping.put("createintegralorder", POINT_CREATE_ORDER);
-
-        // The template names extend the plain jf names with a suffix, and the suffix decides the
+
+        // These two names exist plain and with both template suffixes, and the suffix decides the
         // event. For example, jfaccountcheck gives 54, jfaccountcheckfortemplatenav gives 56, and
         // jfaccountcheckforbanktemplatenav gives 100.
-        mInterfaceTypeMapping.put("jfaccountcheckfortemplatenav", TEMPLATE_2_ACCOUNT_CHECK);
-        mInterfaceTypeMapping.put("createintegralorderfortemplatenav", TEMPLATE_2_CREATE_ORDER);
-        mInterfaceTypeMapping.put("jfsendvalidatecodefortemplatenav", TEMPLATE_2_GET_VALIDATE_CODE);
-        mInterfaceTypeMapping.put("jfaccountcheckforbanktemplatenav",
-        		TEMPLATE_CREDITCARD_CARDINFO_CHECK);//取得银行卡账号信息(模板渠道)
-        
-        mInterfaceTypeMapping.put("createintegralorderforbanktemplatenav",
-        		TEMPLATE_CREDITCARD_POINTERORDER_CREATE);//银行类组合模板主账户积分兑换下单
+        putWithTemplateVariants("jfaccountcheck", JF_ACCOUNT_CHECK, TEMPLATE_2_ACCOUNT_CHECK,
+                TEMPLATE_CREDITCARD_CARDINFO_CHECK); // 取得银行卡账号信息(模板渠道)
+        putWithTemplateVariants("createintegralorder", POINT_CREATE_ORDER, TEMPLATE_2_CREATE_ORDER,
+                TEMPLATE_CREDITCARD_POINTERORDER_CREATE); // 银行类组合模板主账户积分兑换下单
+        // jfsendvalidatecodefortemplatenav has no plain or bank-template counterpart.
+        mInterfaceTypeMapping.put("jfsendvalidatecode" + TEMPLATE_SUFFIX,
+                TEMPLATE_2_GET_VALIDATE_CODE);
 
         // The redemption-code pair maps the check to 102 and order creation to 104; getjhmaddress
         // then gives 105.
@@ -189,6 +192,17 @@
     }
 
     /**
+     * Stores a plain interface name together with its template and bank-template names, each with
+     * its own event. Called only from the static block.
+     */
+    private static void putWithTemplateVariants(String plainName, int plainEvent,
+            int templateEvent, int bankTemplateEvent) {
+        mInterfaceTypeMapping.put(plainName, plainEvent);
+        mInterfaceTypeMapping.put(plainName + TEMPLATE_SUFFIX, templateEvent);
+        mInterfaceTypeMapping.put(plainName + BANK_TEMPLATE_SUFFIX, bankTemplateEvent);
+    }
+
+    /**
      * 事件类型关联的接口名
      */
     private String requestType;
